When sound is disabled, the ranking dialog shows only the room ranking, but its one remaining tab is left out of the tab styling. It never gets the text colours that the same tab has when both rankings are available, and it is not connected to the page below it. The heading therefore does not look selected, although its page is open. The room tab should look selected and follow its page in both layouts. Asking for the member ranking while sound is disabled must still open the room ranking, and the two-tab layout must stay as it is.

The setup in initViews splits on FlagStore.isSoundEnabled(). When the flag is off, the code hides R.id.tab_member, builds a PagerAdapter2 with only PTRoomContributionFragment, and stops there. When the flag is on, it creates a TextColorScaleTabListener, sets its text colours, attaches it to tabLayout, builds a two-page adapter, and finally calls tabLayout.setupWithViewPager. The comment above the condition says outright that the first case attaches no listener and does not link the tabs.

The cause of the problem is therefore the position of the tab setup. The text colours and the pager link exist only in the else branch, although neither depends on there being two pages. In the room-only layout, R.id.tab_room remains on screen as the heading of the only page, but nothing ever applies the selected state to it. Its text probably keeps whatever the layout resource gives it, so the same tab can look different depending on a flag that has nothing to do with its appearance.

I want the flag to decide only what really differs between the two layouts. There are three such things: whether the member tab is hidden, which fragments the adapter receives, and which tab may open first. Everything else should run on both paths. So I read the flag once into a local called roomOnly, hide the member tab under that condition, and let the colour setup, the page setup and the pager link follow unconditionally.

The smallest alternative is to copy the listener block and the setupWithViewPager call into the room-only branch. That would fix the look today, but the colours would then be written in two places, and a later restyle could easily miss one of them. This is the same kind of divergence that causes the present problem, so I prefer a single setupTabColors that both layouts use.

Another alternative is to find the room tab in the room-only case and set its text colour directly. That means knowing how the tab view holds its text, and it would imitate the result of the listener without being driven by a selection. TextColorScaleTabListener already does this work for the two-tab layout. If I reuse it with the same arguments, the room tab gets the same treatment from the same code.

Attaching the listener alone would not be enough either. As I read it, the listener reacts to tab selection, and in the present code the initial selection comes from the tab id given to setupWithViewPager. Without that call, the listener would probably have nothing to react to, and the room tab would remain unstyled. The two calls therefore belong together, and I keep their present order: listener first, then the adapter, then the link to the pager.

Linking in both layouts creates one case that needs care. The present expression picks R.id.tab_member whenever rankType is RANK_MEMBER, which is safe only because it runs when the member page exists. RoomMemberOtherDialog calls show with RoomRankType.RANK_MEMBER, so that request can arrive while the flag is off. If I moved the expression out of the else branch unchanged, it would select a hidden tab that has no page behind it.

For that reason the choice moves into firstTabId, which takes roomOnly and returns R.id.tab_member only if roomOnly is false and rankType is RANK_MEMBER. In every other case it returns R.id.tab_room. I place it next to the rankType property because it is the rule for interpreting that property, and I extend the comment in show so that the fallback is described where the value is assigned.

Take the flag off with rankType equal to RANK_ROOM, which is the default and what PTFragmentTopPanel gets by calling show without a tab. Under the present lines, the member tab is hidden, the adapter holds one fragment, no listener exists and setupWithViewPager is never called. Under the new lines, the tab is hidden and the adapter holds the same single fragment, but the listener is attached with color80FFFFFF and white, and the pager is linked with R.id.tab_room as the first tab.

Now take the flag off with rankType equal to RANK_MEMBER. Today the value is never read on that path, and the only page is the room page. With the new code, roomOnly is true, so firstTabId returns R.id.tab_room and the room page still opens, this time with its tab selected. With the flag on and the same rankType, roomOnly is false and firstTabId returns R.id.tab_member, which is exactly what the present conditional gives.

I keep both tab ids in the listener for both layouts. Passing only R.id.tab_room in the room-only case would look tidier, but the present code only ever constructs the listener with two ids, and I do not want to rely on a different form of the constructor. The hidden member tab should never become selected, because it cannot be tapped and firstTabId does not choose it. PagerAdapter2 is different: the present code already constructs it with one fragment and with two, so both forms are safe to keep.

One assumption still has to be checked on a device, namely that LibxTabLayout accepts a pager with fewer pages than it has tabs. The room tab corresponds to the first page in both layouts, so selecting it should probably resolve to a page that exists. If the tab layout draws an indicator, it will probably appear under the room tab as well. That fits the wanted result, because the tab is then shown as selected.

Two existing comments need attention because the change would make them false or incomplete. The one above the condition says that no listener is attached and the tabs are not linked, which is exactly what stops being true, so I replace that sentence. The header comment only mentions one page or two depending on the flag, so I add that the tabs are coloured and linked in both cases. The note about which tab opens first moves to firstTabId and gains the room-only condition.

A test should cover the combinations of the flag and the requested tab. With the flag off, both RANK_ROOM and RANK_MEMBER should give one page, a hidden member tab and R.id.tab_room as the selected tab. With the flag on, RANK_ROOM should select R.id.tab_room and RANK_MEMBER should select R.id.tab_member, each with two pages. It is also worth comparing the text colour of the room tab while it is selected in the two layouts, since a difference there is the fault this work removes.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that holds the room and member contribution rankings. show creates it and sets
  * which tab opens first. initViews sizes the dialog, then builds one page or two depending on
- * FlagStore.isSoundEnabled. Taps on the close and rules icons are handled in onClick. Destroying
- * the view posts an event so the room member dialog refreshes.
+ * FlagStore.isSoundEnabled; the tabs are coloured and linked to the pager in both cases. Taps on
+ * the close and rules icons are handled in onClick. Destroying the view posts an event so the room
+ * member dialog refreshes.
  */
 package com.biz.audio.integralRanking
 
@@ -44,7 +45,8 @@
                 if (isFinishing) return@run
                 val dialog = PTRoomIntegralRankingDialog()
                 // rankType has to be set before the dialog is shown, because initViews reads it to
-                // pick the first tab.
+                // pick the first tab. While the sound flag is off there is no member page, so a
+                // request for the member tab opens the room tab.
                 dialog.rankType = tab
                 dialog.show(this.supportFragmentManager, "PTRoomIntegralRankingDialog")
             }
@@ -56,6 +58,18 @@
     override fun getLayoutResId(): Int = R.layout.dialog_pt_room_intergal_ranking
 
     private var rankType: RoomRankType = RoomRankType.RANK_ROOM
+
+    /**
+     * The member tab opens first only when RANK_MEMBER was requested and the member page exists;
+     * in every other case the room tab opens.
+     */
+    private fun firstTabId(roomOnly: Boolean): Int {
+        return if (!roomOnly && rankType == RoomRankType.RANK_MEMBER) {
+            R.id.tab_member
+        } else {
+            R.id.tab_room
+        }
+    }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         rootLayout = view.findViewById(R.id.id_layout_room_ranking_root)
@@ -76,49 +90,60 @@
         }
 
         // With the sound flag off, the member tab is hidden and the pager gets only the room page.
-        // No tab listener is attached and the tabs are not linked to the pager.
-        if (!FlagStore.isSoundEnabled()) {
+        // The room tab stays visible as the heading of that page and is styled as selected.
+        val roomOnly = !FlagStore.isSoundEnabled()
+        if (roomOnly) {
             val tabMember = tabLayout.findViewById<View>(R.id.tab_member)
             hideView(tabMember)
-            PagerAdapter2(
-                childFragmentManager,
-                PTRoomContributionFragment(),
-            ).run {
-                pagerAdapter = this
-                viewPager.adapter = this
-            }
-        } else {
-            TextColorScaleTabListener(
-                true,
-                R.id.tab_room,
-                R.id.tab_member,
-            )
-                .run {
-                    this.setTextColorTransform(
-                        ResUtils.getAppColor(R.color.color80FFFFFF),
-                        ResUtils.getAppColor(R.color.white),
-                        true
-                    )
-                    this.setupWith(tabLayout)
-                }
-            PagerAdapter2(
-                childFragmentManager,
-                PTRoomContributionFragment(),
-                PTMemberContributionFragment()
-            ).run {
-                pagerAdapter = this
-                viewPager.adapter = this
-            }
+        }
 
-            // The member tab opens first only when RANK_MEMBER was requested; any other value
-            // opens the room tab.
-            tabLayout.setupWithViewPager(viewPager, if (rankType != RoomRankType.RANK_MEMBER) R.id.tab_room else R.id.tab_member)
-        }
+        setupTabColors(tabLayout)
+        setupPages(viewPager, roomOnly)
+        tabLayout.setupWithViewPager(viewPager, firstTabId(roomOnly))
 
     }
 
     override fun onClick(view: View) {
         super<ViewClickListener>.onClick(view)
+    }
+
+    /**
+     * Attaches the listener that colours the tab texts. Both layouts use it, so the room tab looks
+     * the same whether or not the member tab is shown next to it.
+     */
+    private fun setupTabColors(tabLayout: LibxTabLayout) {
+        TextColorScaleTabListener(
+            true,
+            R.id.tab_room,
+            R.id.tab_member,
+        ).run {
+            this.setTextColorTransform(
+                ResUtils.getAppColor(R.color.color80FFFFFF),
+                ResUtils.getAppColor(R.color.white),
+                true
+            )
+            this.setupWith(tabLayout)
+        }
+    }
+
+    /**
+     * Fills the pager with the room page, followed by the member page unless roomOnly is set.
+     */
+    private fun setupPages(viewPager: LibxViewPager, roomOnly: Boolean) {
+        val adapter = if (roomOnly) {
+            PagerAdapter2(
+                childFragmentManager,
+                PTRoomContributionFragment(),
+            )
+        } else {
+            PagerAdapter2(
+                childFragmentManager,
+                PTRoomContributionFragment(),
+                PTMemberContributionFragment()
+            )
+        }
+        pagerAdapter = adapter
+        viewPager.adapter = adapter
     }
 
     override fun onDestroyView() {
